If the user taps the message switch before its initial value has arrived, the late answer overwrites the choice, so the screen and stored preference can contradict what was just sent to the server. A tap made while the value is loading should win.

The switch starts from systemSwitchOn, which is false until the server answers. A tap flips that field, redraws the image and calls saveSystemSwitch straight away. Meanwhile the request started by loadSystemSwitch may still be in flight, and its onSuccess assigns data to the same field unconditionally. Nothing records that the user has acted in between, so whichever comes last wins, even when it is the older value.

Take a stored value of false and one early tap. The field goes from false to true and true is sent. If the load was answered from the old value, onSuccess then sets the field back to false, while the server probably ends up holding true. With the new lines onSuccess returns before the assignment, so the field stays true. Take a stored value of true and two early taps: the field goes false, true, false, and false is sent last. Today the late answer true replaces it; afterwards it stays false.

I want a separate boolean rather than comparing systemSwitchOn with its value at the start of the load, because the two-tap case lands back on the starting value and would look untouched. Ignoring taps while the load is outstanding would also avoid the clash, but it silently drops what the user asked for and leaves the switch dead for as long as the request takes. The loading view may already absorb some taps, which still has to be checked, but the state should not depend on an overlay.

The flag is cleared at the start of loadSystemSwitch, so a fresh load is accepted again unless a new tap follows it. With no tap, the answer is applied exactly as now. If the load arrives before the tap, the tap simply flips the loaded value. A test should hold back the load's answer, tap once and then twice, deliver the opposite value, and check the field each time, plus the plain case without a tap.

@@ -30,6 +30,11 @@
      * Defaults to false until the server answers, and is flipped locally on each tap.
      */
     private boolean systemSwitchOn;
+    /**
+     * True once the user has tapped the switch since the latest load started. The loaded value is
+     * then out of date and must not replace the user's choice.
+     */
+    private boolean tappedSinceLoad;
 
     private LoadingViewNew loadingView;
     /**
@@ -57,9 +62,15 @@
     }
 
     private void loadSystemSwitch() {
+        tappedSinceLoad = false;
         ApiServices.INSTANCE.getMsgApiService().getSiteInfoSwitch(null).enqueue(new SimpleResponseWrapper<Boolean>(this) {
             @Override
             public void onSuccess(Boolean data) {
+                // A tap made while the load was in flight has already been shown, stored and sent,
+                // so the answer may predate it and is dropped.
+                if (tappedSinceLoad) {
+                    return;
+                }
                 // Sets the field first, because updateSwitchState draws the image from the field,
                 // not from its argument.
                 systemSwitchOn = data;
@@ -110,6 +121,8 @@
         if (vid == R.id.system_switch) {
             // The state, image and stored preference change at once, before the request is sent.
             systemSwitchOn = !systemSwitchOn;
+            // Keeps a load that is still in flight from overwriting this choice.
+            tappedSinceLoad = true;
             updateSwitchState(systemSwitchOn);
             saveSystemSwitch(systemSwitchOn);
         } else if (vid == R.id.back_icon) {
